Scrolling the dynamic comment list gets heavier the longer it goes on. Every time a row is bound, its picture grid is configured again from scratch, and a recycled row piles up one more grid decoration with each reuse, so layout and drawing cost keeps growing. Colors and the reply tap handler are also recreated on every bind. Binding a recycled row should do only the work that depends on its comment, and its picture spacing should match a freshly created row however often it is reused. Texts, colors and the reply broadcast must stay as they are.

The path that matters here is getView, which a ListView calls for every row that scrolls into place, and often again while measuring. The holder pattern is already there, so inflation and findViewById run only when convertView is null. The work after that check, however, runs on every call, and a good part of it does not depend on the comment being shown.

The worst item is the picture grid. Each bind creates a GridLayoutManager with three columns, sets it on recyvPicture, and then calls addItemDecoration with a new PicItemDecoration(0). Setting a layout manager replaces the old one, so that is merely wasteful. Adding a decoration does not replace anything: RecyclerView keeps a list and appends to it. Since recyvPicture lives as long as the row, the list grows by one on every reuse.

A concrete case shows the effect. Take a row that is bound five times while the user scrolls up and down, and whose current comment has six pictures. Under the present lines its grid holds five decorations, so laying out the six children asks for offsets thirty times, and each draw pass walks all five. With the decoration added once at row creation, the grid holds one, the same layout asks six times, and the fiftieth bind costs what the first does.

There is a visible side to this. RecyclerView sums the offsets of all decorations, so if PicItemDecoration gives any space for the argument 0, the gaps widen as a row is reused. With 0 it probably gives none, but that still has to be checked in that class. Either way, one decoration per row is what a fresh row has today, so that is the right appearance to settle on.

The fix follows the split the holder already suggests: whatever is constant for the life of a row belongs in the convertView == null branch. I move the layout manager, the decoration and the LinkMovementMethod there, just before setTag. The movement method survives later setText calls on the TextView, so setting it once is enough for recycled rows. The order of layout manager first and adapter afterwards also stays as it is.

I considered leaving the grid code where it is and calling removeItemDecoration before adding the new one. That would stop the growth, but it needs a reference to the old decoration and still allocates and invalidates on each bind. Setup at creation is smaller and has no state to keep in step.

The PictureAdapter is different. It takes the comment's picList, so it truly varies per bind, and I keep creating it each time. Skipping setAdapter when the same list comes back is tempting, but a list changed in place would then leave old pictures on screen. Keeping the layout manager across adapter changes is safe: setAdapter drops the existing children, and with no children to anchor to, the next layout starts from the first item, just as a new manager does.

The reply icon gets a new anonymous listener on every bind, only because it has to capture position. I let InfoViewHolder implement View.OnClickListener, register it once, and store the current position in the holder on each bind. It is an inner class, so it can reach commentContents and context directly. Storing the position rather than the comment matters: the present listener looks the entry up when the tap happens, and the new one does the same, so a list that changes between bind and tap gives the same result as today.

The broadcast itself has to come out identical, because whatever receives it depends on it. The action InputViewDynamicFollow, the extras parentmarkId, replayUserId, userName and projectid, and the isSecondLevel value of 1 or 2 are all carried over with the same names and the same comparison between currentUserID and fromUserID. I keep the == as it stands, since altering its meaning is not part of this work.

The text styling repeats smaller costs. Each bind resolves Gray_Auxiliary_Label_Prompt and Blue_Btn_Tx_Stare through the resources and allocates a span for each color it needs. A ForegroundColorSpan holds nothing but its color, and each of the two is applied at most once within any one text, so one instance of each can serve all rows. I build both in the constructor. The constructor already calls LayoutInflater.from(context), so it needs a working context today, and DynamicFollowDetailInfoActivity passes itself; the colors ask for nothing more.

The blue highlight also searches the text twice, once with contains and once with indexOf. A single indexOf with a check for start >= 0 gives the same answer. For a non-reply by Amy with the remark "hi @Amy", content is "Amy：hi @Amy". Today contains returns true, then indexOf returns 7, and the span covers 7 to 11. The new lines get 7 from one search and set the same range. With the remark "hi", indexOf gives -1 and nothing is colored, as before.

The gray span is equally unchanged. For a reply by Amy to Bob with the remark "ok", content is "Amy回复Bob：ok", and the span runs from 3 to 5 under both versions. I read the user name length once, and I read the comment once into a local instead of calling get for every field. That last part is a minor gain, but it makes the per-comment portion of the bind easy to tell apart from the per-row portion. A null userName behaves as it does now: it becomes the text "null" in a plain comment and fails on length() in a reply.

The one new risk is a stale position in a recycled holder, because the listener no longer captures it. I therefore assign it unconditionally next to the lookup of the comment, outside the creation branch, so both new and recycled rows pass through it. The holder's comment also has to say that it now carries the tap handling, since it currently describes only the saved lookups.

A test should call getView for position 0, pass the returned view back in for position 1 several times, and check that the same layout manager instance is still on the grid. Tapping the reply icon then has to broadcast the id of the comment at position 1, not position 0. Checking the decorations is best done by counting offset calls or comparing child positions with a fresh row, as the support library version may not offer a decoration count. Finally, the span ranges from the Amy examples should be pinned on a recycled row as well as a new one.

@@ -38,11 +38,19 @@
      */
     private List<ReplyRows> commentContents;
     private LayoutInflater layoutInflater;
+    /**
+     * Shared by all rows: a color span holds only its color, and each of these is set at most once
+     * per text.
+     */
+    private ForegroundColorSpan replyWordSpan;
+    private ForegroundColorSpan atNameSpan;
 
     public DynamicCommentInfoAdapter(Context context, List<ReplyRows> commentContents) {
         this.context = context;
         this.commentContents = commentContents;
         layoutInflater = LayoutInflater.from(context);
+        replyWordSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+        atNameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.Blue_Btn_Tx_Stare));
     }
 
     @Override
@@ -75,6 +83,12 @@
             infoViewHolder.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
             infoViewHolder.headIV = (CircleImageView) convertView.findViewById(R.id.iv_head);
             infoViewHolder.replyIv = (ImageView) convertView.findViewById(R.id.iv_reply);
+            // Whatever stays the same for the life of the row is set up here, once. The decoration
+            // in particular must not be added per bind, because RecyclerView keeps every one.
+            infoViewHolder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            infoViewHolder.recyvPicture.setLayoutManager(new GridLayoutManager(context, 3));
+            infoViewHolder.recyvPicture.addItemDecoration(new PicItemDecoration(0));
+            infoViewHolder.replyIv.setOnClickListener(infoViewHolder);
             convertView.setTag(infoViewHolder);
         } else {
             infoViewHolder = (InfoViewHolder) convertView.getTag();
@@ -85,69 +99,71 @@
         }else{
             infoViewHolder.line.setVisibility(View.VISIBLE);
         }
-        infoViewHolder.nameTv.setText(commentContents.get(position).userName);
-        final String replyUserName = commentContents.get(position).replyUserName;
+        ReplyRows comment = commentContents.get(position);
+        // The holder listens for taps on the reply icon and needs the row's current position.
+        infoViewHolder.position = position;
+        infoViewHolder.nameTv.setText(comment.userName);
         String content;
         // Replies read "A回复B：text" and other comments read "A：text", where A is userName and B is
         // replyUserName.
-        if(commentContents.get(position).IsReply == 1) {
-            content = commentContents.get(position).userName + "回复" + replyUserName + "：" + commentContents.get(position).remark;
+        if(comment.IsReply == 1) {
+            content = comment.userName + "回复" + comment.replyUserName + "：" + comment.remark;
         }else{
-            content = commentContents.get(position).userName + "：" + commentContents.get(position).remark;
+            content = comment.userName + "：" + comment.remark;
         }
-        infoViewHolder.timeTv.setText(commentContents.get(position).replyTime);
-        ImagerLoaderUtil.getInstance(context).displayMyImage(commentContents.get(position).replyHead, infoViewHolder.headIV, R.drawable.userhead_portrait);
+        infoViewHolder.timeTv.setText(comment.replyTime);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(comment.replyHead, infoViewHolder.headIV, R.drawable.userhead_portrait);
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-        infoViewHolder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        if (commentContents.get(position).IsReply == 1) {
+        if (comment.IsReply == 1) {
             // The gray span starts right after userName and covers two characters, which is
             // exactly "回复". For the user name "Amy" it spans characters 3 to 5.
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt)), commentContents.get(position).userName.length(), commentContents.get(position).userName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int replyStart = comment.userName.length();
+            spannable.setSpan(replyWordSpan, replyStart, replyStart+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Only the first occurrence of "@" plus the author's own name is colored blue, because
         // indexOf returns the earliest match.
-        String substring = "@"+commentContents.get(position).userName;
-        if (content.contains(substring)) {
-            int start = content.indexOf(substring);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Blue_Btn_Tx_Stare)), start, start+substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String substring = "@"+comment.userName;
+        int start = content.indexOf(substring);
+        if (start >= 0) {
+            spannable.setSpan(atNameSpan, start, start+substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         infoViewHolder.contentTv.setText(spannable);
-        // The picture grid gets three columns, with PictureAdapter over this comment's picList.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        infoViewHolder.recyvPicture.setLayoutManager(gridLayoutManager);
-        infoViewHolder.recyvPicture.addItemDecoration(new PicItemDecoration(0));
-        infoViewHolder.recyvPicture.setAdapter(new PictureAdapter(context, commentContents.get(position).picList, true));
-        // A new listener replaces the previous one on each bind, capturing this call's final
-        // position.
-        infoViewHolder.replyIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setAction("InputViewDynamicFollow");
-                it.putExtra("parentmarkId", commentContents.get(position).id);
-                it.putExtra("replayUserId",commentContents.get(position).fromUserID);
-                it.putExtra("userName",commentContents.get(position).userName);
-                it.putExtra("projectid",commentContents.get(position).projectid);
-                // isSecondLevel is 1 when the current user wrote the comment and 2 otherwise.
-                if(commentContents.get(position).currentUserID == commentContents.get(position).fromUserID){
-                    it.putExtra("isSecondLevel",1);
-                }else{
-                    it.putExtra("isSecondLevel",2);
-                }
-                context.sendBroadcast(it);
-            }
-        });
+        // Only the pictures differ per comment; the grid itself is set up when the row is created.
+        infoViewHolder.recyvPicture.setAdapter(new PictureAdapter(context, comment.picList, true));
         return convertView;
     }
 
     /**
-     * Stored as the row view's tag so recycled rows skip the findViewById lookups.
+     * Stored as the row view's tag so recycled rows skip the findViewById lookups. It is also the
+     * row's reply listener, so no listener has to be created per bind.
      */
-    private class InfoViewHolder {
+    private class InfoViewHolder implements View.OnClickListener {
         TextView contentTv, nameTv, timeTv;// 评论内容、姓名、时间
         CircleImageView headIV;// 头像
         ImageView replyIv;// 回复
         RecyclerView recyvPicture;
         View line;
+        /**
+         * Position the row was last bound to; the comment is looked up from it at tap time.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            ReplyRows comment = commentContents.get(position);
+            Intent it = new Intent();
+            it.setAction("InputViewDynamicFollow");
+            it.putExtra("parentmarkId", comment.id);
+            it.putExtra("replayUserId",comment.fromUserID);
+            it.putExtra("userName",comment.userName);
+            it.putExtra("projectid",comment.projectid);
+            // isSecondLevel is 1 when the current user wrote the comment and 2 otherwise.
+            if(comment.currentUserID == comment.fromUserID){
+                it.putExtra("isSecondLevel",1);
+            }else{
+                it.putExtra("isSecondLevel",2);
+            }
+            context.sendBroadcast(it);
+        }
     }
 }
